The word-wrapping version of getLines, the one that takes a Font and a width, handles long words badly. A word wider than the available width is put on a line of its own anyway, so it runs off the edge of the screen. Long stream links and addresses in error and warning messages are typical cases. The routine also emits empty lines when the first or last word is too wide, which shows up as a blank row at the top of the text. Wrapped text should always fit the given width, overlong words should be broken between characters, and no empty lines should appear.

The wrapping overload works on the string in two phases. Inside the loop it cuts the text at each space into a "word" that keeps its trailing space. Each word is either appended to the current line or starts a new one, depending on whether the pixel widths of the two still fit within size. When no spaces remain, a separate block handles the tail after the last space. If line plus tail is too wide, it stores line and the tail as two entries; otherwise it stores them joined. The whole thing runs only when the full string is wider than size; a string that fits goes into the Vector as is.

Two weaknesses follow directly from those lines. First, nothing ever measures a word against size alone. When a word does not fit next to the current line, the code does lines.addElement(line) and then line = word, whatever the width of word. A word wider than the screen therefore becomes a line wider than the screen. The javadoc even states this as intended: a word wider than size still gets a line of its own. For a media player that shows stream URLs and error texts on narrow phone displays, that is exactly the text most likely to be too long.

Second, the branch that stores line never asks whether line is empty. At the very start line is "". So if the first word is too wide, the loop stores "" before setting line to the word. The tail block has the same flaw. A text with no space at all, but wider than size, reaches the tail block with line == "". It then stores "" followed by the whole string. A text that ends with a space, whose last word has width only with the space over the limit, gives the reverse case. The tail block stores that word and then s, which is "". Callers draw these entries row by row, so each empty entry is a blank row.

A worked example shows both problems. Take a font where every character is 6 pixels wide, size 30, and the text "hello abcdefghijkl". The text is 108 pixels wide, so wrapping starts. The first word is "hello " at 36 pixels. 0 + 36 > 30, so "" is stored and line becomes "hello ". The tail is "abcdefghijkl" at 72 pixels. 36 + 72 > 30, so "hello " and "abcdefghijkl" are stored. The result is "", "hello ", "abcdefghijkl". The first row is blank and the last row is more than twice the allowed width.

The wanted result for the same input is "hello ", "abcde", "fghij", "kl". The first word counts as fitting when its width without the trailing space is 30. The overlong word is cut into runs of characters that each fit. No empty entry is stored.

I want one decision, "place this word", shared by the loop and the tail. Today they are two slightly different copies of the same rule, and both carry the empty-line bug. So I factor it into a private helper, appendWord. It takes the Vector, the current line, the word, the font and size, and returns the new current line. If line plus word fits, it returns the concatenation, which is the old else branch. Otherwise it stores line only when it is non-empty. The word then goes through a second helper, breakWord, which returns whatever part of it should start the new line. The loop body shrinks to a single call. The tail becomes one more call followed by storing the final line if it is not empty. That one check replaces the old (s.length() > 0) || (line.length() > 0) condition, and it can no longer store "".

breakWord does the character splitting. It measures with Font.substringWidth, which belongs to the same MIDP Font class the file already imports, so no new import is needed. While the rest of the word from start is wider than size, it grows a piece one character at a time for as long as the piece still fits. It stores that piece and moves start past it. It returns the remaining tail unchanged. Each piece contains at least one character because end starts at start + 1, so the loop always makes progress. That matters for the pathological case of a single glyph wider than size. There the glyph goes onto its own line, exceeding size, and the loop moves on instead of spinning. The start < textLen guard also keeps the outer loop from running on an empty remainder. That can happen if size is zero or negative, for example when padding exceeds the frame width.

The trailing space needs care. The old comparisons include it, and I keep that in appendWord, so the choice between "fits next to line" and "does not" is unchanged for normal words. When measuring a word for splitting, though, I leave the trailing space out and let it ride along with the tail. If I counted it, "abcdef " with an exact fit for "abcdef" would be split into "abcdef" and a lone " ". The next word would then sit at the start of a line with a leading space. Leaving it out also means a word that fits only without its space behaves as before: breakWord returns it whole and it becomes the new line.

A simpler option the code suggests is to keep line = word and just cut line afterwards when it is too wide. That spreads the splitting across both the loop and the tail block and keeps the duplication. Another option is to split the whole string into characters from the start. That loses the word boundaries the current output respects, and callers expect words to keep their spaces. Routing every placement through one helper is smaller and keeps the existing rule for ordinary words.

Several outputs do not change. The early path where the whole string fits still stores s unchanged. Words still keep their trailing space. Lines still break only at spaces unless a word is too wide on its own. Multiple spaces still produce " " words that are appended as before. For text made only of words narrower than size, the new code gives the same sequence as the old, minus any empty first or last entry. The difference callers will notice is that overlong words now span several entries and blank entries disappear. That is the point of the task. The javadoc has to change with it, because its sentence about oversized words getting their own line becomes false.

There are more edge cases to check against the new lines. Consider a text ending with a space, like "aaaa bbbbbbbb " at 6 pixels per character and size 30. The final call is appendWord(line, ""). If the current line is wider than 30 only because of its trailing space, appendWord stores it and breakWord("") returns "". No trailing blank row is stored, unlike the old tail block. Now consider a single unbroken string "abcdefghijkl" at size 30. The loop never runs, and the tail call stores "abcde" and "fghij", then "kl" is stored as the final line. The old code gave "" and "abcdefghijkl".

Tests should pin down several cases. The first is that no entry is ever "". The second is that every entry is at most size pixels wide when each character is narrower than size. The third is that concatenating the entries gives back the original string exactly, since nothing is dropped or added. The fourth is that a text of short words wraps exactly as before. There should also be cases for a string with no spaces, a first word wider than size, a text ending in a space, and size smaller than one character. The last one must terminate and yield one character per entry.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Wraps at spaces so each line fits within size pixels; words keep their trailing space, and a
-	 * word wider than size still gets a line of its own.
+	 * Wraps at spaces so each line fits within size pixels; words keep their trailing space. A
+	 * word wider than size is broken between characters into pieces that each fit, and no empty
+	 * lines are produced; only a single character wider than size can exceed it.
 	 * @param s - long string to be parsed into vector of strings, 
 	 * every of which is to fit display width
 	 * @param font - Font used to display string
@@ -103,23 +104,15 @@
 			String line = "";
 			while (i != -1) {
 				word = s.substring(0, i + 1);
-				if ((font.stringWidth(line) + font.stringWidth(word)) > size) {
-					lines.addElement(line);
-					line = word;
-
-				} else {
-					line = line + word;
-				}
+				line = appendWord(lines, line, word, font, size);
 				s = s.substring(i + 1, s.length());
 				i = s.indexOf(" ");
 			}
-			if ((s.length() > 0) || (line.length() > 0)) {
-				if ((font.stringWidth(line) + font.stringWidth(s)) > size) {
-					lines.addElement(line);
-					lines.addElement(s);
-				} else {
-					lines.addElement(line + s);
-				}
+			// The rest after the last space is the final word; whatever remains of the
+			// current line afterwards fits and is kept unless it is empty.
+			line = appendWord(lines, line, s, font, size);
+			if (line.length() > 0) {
+				lines.addElement(line);
 			}
 
 		} else {
@@ -128,6 +121,46 @@
 		return lines;
 	}
 	
+	/**
+	 * Adds word to the line being built. If the two do not fit within size together, the
+	 * line (when not empty) is stored in lines and the word starts a new one, broken into
+	 * pieces first if it is wider than size on its own.
+	 * @return the line being built after the word has been placed
+	 */
+	private static String appendWord(Vector lines, String line, String word,
+			Font font, int size) {
+		if ((font.stringWidth(line) + font.stringWidth(word)) <= size) {
+			return line + word;
+		}
+		if (line.length() > 0) {
+			lines.addElement(line);
+		}
+		return breakWord(lines, word, font, size);
+	}
+
+	/**
+	 * Stores in lines the leading pieces of a word that is wider than size, each as long as
+	 * still fits and at least one character, and returns the remaining tail. A trailing
+	 * space is not counted when measuring and stays with the tail. A word that fits is
+	 * returned unchanged.
+	 */
+	private static String breakWord(Vector lines, String word, Font font, int size) {
+		int len = word.length();
+		int textLen = word.endsWith(" ") ? len - 1 : len;
+		int start = 0;
+		while ((start < textLen)
+				&& (font.substringWidth(word, start, textLen - start) > size)) {
+			int end = start + 1;
+			while ((end < textLen)
+					&& (font.substringWidth(word, start, end + 1 - start) <= size)) {
+				end++;
+			}
+			lines.addElement(word.substring(start, end));
+			start = end;
+		}
+		return word.substring(start);
+	}
+
 	/**
 	 * Resizes an image
 	 * @param origin to resize
